The per-technology signal strength getters return every LTE, CDMA or WCDMA entry the platform includes in a snapshot. That includes entries where only some fields are measured and the dBm reading is the platform's "unavailable" sentinel, Integer.MAX_VALUE. Code that picks, averages or displays the dBm of these entries can treat that sentinel as an extremely strong signal. The getters should return only entries that carry a real dBm reading, keeping the original order. The list should be empty when no such entry exists, so callers never have to check for the sentinel themselves.

Each of the three signal getters hands the result of SignalStrength.getCellSignalStrengths(Class) straight back to the caller. The comment on the LTE getter promises "only the LTE entries of the signal snapshot". That is true, but it says nothing about whether an entry holds a usable measurement. As far as I know, the platform keeps a component in that list as long as at least one of its fields is valid. So an entry can be present while the field that getDbm() reports is still CellInfo.UNAVAILABLE.

For LTE the dBm reading is the RSRP. A modem can report an RSSI for LTE while leaving RSRP unreported. Today that entry reaches the caller, and getDbm() on it returns 2147483647. Whatever consumes these lists probably takes the dBm value at face value. For example, it might pick the strongest entry or average several. A single such entry then either wins outright or pushes the average far past any physical signal level. CDMA and WCDMA have the same weakness, because their getDbm() can also end up at the sentinel when the fields it draws on are unmeasured.

I want one rule applied the same way to all three getters: an entry is kept only if getDbm() is not CellInfo.UNAVAILABLE. I considered checking per-technology fields instead, such as RSRP for LTE, RSCP or RSSI for WCDMA, and the CDMA or EVDO dBm for CDMA. That would spread three slightly different rules across the class. getDbm() is already the platform's own choice of the single representative reading for each technology, and it is the value a consumer is most likely to read. Filtering on it keeps the behaviour uniform, and the test is expressed in the same terms the caller sees.

The filtering lives in one private helper that all three getters pass their list through. It walks the list in order, casts each element to CellSignalStrength (the common base of the three classes), and copies the entries with a real reading into a new ArrayList. The file already uses raw List types for these getters, so the helper stays raw as well. The public signatures keep returning List, nothing that compiles against them today breaks, and the order of surviving entries matches the platform's order. CellInfo.UNAVAILABLE is API 29 material, which fits a class whose callers already gate on that level. The change needs imports for CellInfo, CellSignalStrength and ArrayList.

Here is a concrete case. Take a snapshot with two LTE entries: the first has RSRP unreported and an RSSI of -70, the second has an RSRP of -95. Today getLteSignalStrengths returns both, and the first reports getDbm() of 2147483647. Afterwards it returns a one-element list holding only the -95 entry. If every LTE entry in a snapshot lacks a dBm reading, the getter now returns an empty list rather than a list of sentinel-valued entries. That matches the comment's existing "empty when there are none" wording once the comment says what counts.

There are a few edge cases. getCellSignalStrengths already returns a fresh list, so returning a new ArrayList does not change who owns the result or whether it may be mutated. An empty input yields an empty output without any special casing. The cast is safe because every element of a list requested for a CellSignalStrength subclass is an instance of it. I leave the contrast-enforcement, foreground-service and CoordinatorLayout helpers alone, since they have nothing to do with measurements.

The LTE comment needs updating so it no longer implies that every LTE entry comes back. The helper gets its own comment explaining why an entry that the platform considers valid can still carry the sentinel. Without that, the filter looks redundant to the next reader.

A test should build SignalStrength snapshots, or mock them, with a mix of measured and unmeasured entries for each technology. It should check that only entries with a real getDbm() come back, that the relative order is preserved, and that a snapshot with only unmeasured entries, or none at all, gives an empty list. It should also pin down that a fully measured snapshot comes back unchanged, so the filter is never more aggressive than the sentinel check.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -21,13 +23,28 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Api29Impl {
     public static List getLteSignalStrengths(SignalStrength signalStrength) {
-        // Returns only the LTE entries of the signal snapshot; the list is empty when there are
-        // none.
-        return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        // Returns only the LTE entries of the signal snapshot that carry a real dBm reading; the
+        // list is empty when there are none.
+        return withDbmReading(signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class));
+    }
+
+    private static List withDbmReading(List cellSignalStrengths) {
+        // The platform keeps an entry as soon as any one of its fields is valid, so an entry can
+        // still report CellInfo.UNAVAILABLE from getDbm(). Such a value reads as an impossibly
+        // strong signal, so those entries are dropped here. The order of the rest is kept.
+        ArrayList result = new ArrayList(cellSignalStrengths.size());
+        for (Object item : cellSignalStrengths) {
+            CellSignalStrength cellSignalStrength = (CellSignalStrength) item;
+            if (cellSignalStrength.getDbm() != CellInfo.UNAVAILABLE) {
+                result.add(cellSignalStrength);
+            }
+        }
+        return result;
     }
 
     public static void startForegroundMediaPlayback(Service service, Notification notification) {
@@ -47,7 +64,7 @@
     }
 
     public static List getCdmaSignalStrengths(SignalStrength signalStrength) {
-        return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+        return withDbmReading(signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class));
     }
 
     public static void startForegroundLocation(Service service, Notification notification) {
@@ -59,7 +76,7 @@
     }
 
     public static List getWcdmaSignalStrengths(SignalStrength signalStrength) {
-        return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+        return withDbmReading(signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class));
     }
 
     public static void startForegroundMicrophone(Service service, Notification notification) {
